When the server rejects a profile form with validation errors, the user can miss some of them. If one rejected field has an input on the screen and another does not, only the first is shown and the message for the other is dropped. When no rejected field has an input and the response also carries a general message, the "server_error" broadcast goes out twice for one failure. Every readable field message should reach the user, either on its input or in the broadcast, and one error response should produce at most one broadcast.

The method collects a readable message for every rejected field into one builder, and separately puts the message on an input when the field is mapped to a TextView. A single flag, error, records that at least one input was marked. After the loop the collected text is broadcast only if that flag is still false. So one matched field is enough to discard the text of all the others, although the flag says nothing about them. The cause is that a per-field question, whether this message found a place, is answered once for the whole response.

Take fields email and phone with only email mapped, and suppose their readable messages are "Bad email" and "Bad phone". Today the builder ends as both messages, each followed by a newline, email gets its error, the flag becomes true, and no "message" extra is ever set. The user corrects the email, submits again and is rejected again, and only then gets the message about the phone. With the decision made per field, email still gets "Bad email" on its input, and the broadcast carries "Bad phone" plus a newline.

The second fault sits in the broadcasts. If nothing matched, the intent is sent with "message"; if the general message is also non-empty, the same Intent object then gets "exception" and is sent again. LocalBroadcastManager's sendBroadcast queues the intent for later delivery and does not copy it, so when this runs on the main thread, as it probably does, both deliveries see an intent that already holds both extras. A receiver that shows a dialog would then show the same failure twice.

I want the loop to sort messages as it goes: a field with an input gets setError, and only a field without one contributes to the text that is broadcast. An obvious smaller fix would be to drop the flag check and always broadcast the full text, but that would repeat in the broadcast what is already shown on an input. Another would be to give the second send its own Intent, which cleans up the shared object but still announces one failure twice. Deciding first what there is to say and sending once covers both faults.

The sending itself moves into a small private method that builds the intent, adds whichever of the two extras is present and sends it. The action "server_error" and the extra names "message" and "exception" stay as they are, since receivers elsewhere depend on them. An intent with both extras is not a new shape either: it is what the second send already carries when no field matches. What is new is that this shape can also appear when some field did match, so I would check that the receiver copes with the pair there too; it probably does.

Some present results have to survive. When no field matches, the text is built from all fields in the same order with the same trailing newlines, so it equals today's. In that case the broadcast also goes out today when none of the fields has a readable message, with an empty "message"; I keep that, because otherwise a rejected form could produce no reaction at all. That is why the condition for setting the text is that no input was marked or that some unmatched text exists, and not merely the latter.

A mapped field whose readable message is empty still gets setError with that empty string and still counts as shown, exactly as now. If the response has no field map and only a general message, the broadcast carries just the exception, as today. If it has neither, nothing is sent. The signature of processUnprocessableEntityError stays the same, so the fragments that extend this base need no changes to compile.

The comments need care, because two of them describe the old rule. The file header speaks of input errors or local broadcasts, and the method's own comment uses the very email and phone example to say that no message is sent, then promises a second broadcast. Both become false, so both have to describe the new split and the limit of one broadcast per error.

A test should pin the mixed case first: email mapped, phone not, one broadcast whose "message" holds only the phone text, and the error on the email input. Next comes the case with no mapped field plus a general message, expecting exactly one delivery with both extras. Two guards complete it: every field mapped and no general message gives no broadcast, and every field mapped with a general message gives one broadcast with "exception" and no "message".

@@ -1,6 +1,6 @@
 /*
  * Base for profile fragments: enables the options menu on creation and turns a server validation
- * error into errors on input fields or local broadcasts. callOnResumeOverviewFragment is a hook
+ * error into errors on input fields and a local broadcast. callOnResumeOverviewFragment is a hook
  * that subclasses call when returning to the overview.
  */
 package ru.galbevo.cinema.profile;
@@ -40,38 +40,51 @@
     /**
      * Assumes the exception's cause is a RetrofitError whose body parses as ApiError. Each field
      * in the error gets a readable message; a field mapped to a TextView shows it with setError
-     * and marks the error as shown. The joined messages are broadcast as "server_error" only if no
-     * field matched a view. Example: fields {email, phone} with only email mapped shows the error
-     * on email and sends no message. A non-empty general message causes a second broadcast of the
-     * same intent with the exception attached, so it can carry both extras.
+     * and is left out of the broadcast. The messages of the other fields are joined, one per line,
+     * and broadcast as "server_error"; this also happens, even with an empty text, if no field
+     * matched a view. Example: fields {email, phone} with only email mapped shows the error on
+     * email and broadcasts the message for phone. A non-empty general message attaches the
+     * exception to that same broadcast, so at most one is sent per error.
      */
     protected void processUnprocessableEntityError(SpiceException spiceException, HashMap<String, TextView> fieldsHash) {
         ApiError errorBody = (ApiError) ((RetrofitError) spiceException.getCause()).getBodyAs(ApiError.class);
-        Intent intent = new Intent("server_error");
-        Boolean error = false;
-        StringBuilder errors = new StringBuilder();
+        boolean shownOnInput = false;
+        StringBuilder unmatchedErrors = new StringBuilder();
+        String message = null;
         if (errorBody.error.fields != null) {
             for (String field : errorBody.error.fields.keySet()) {
                 TextView editText = fieldsHash.get(field);
                 String fieldError = ErrorMessage.getReadableFieldErrorMessage(field, errorBody);
-                if (!fieldError.isEmpty()) {
-                    errors.append(fieldError);
-                    errors.append("\n");
-                }
                 if (editText != null) {
                     editText.setError(fieldError);
-                    error = true;
+                    shownOnInput = true;
+                } else if (!fieldError.isEmpty()) {
+                    unmatchedErrors.append(fieldError);
+                    unmatchedErrors.append("\n");
                 }
             }
-            if (!error) {
-                intent.putExtra("message", errors.toString());
-                LocalBroadcastManager.getInstance(ApplicationWrapper.getContext()).sendBroadcast(intent);
+            if (!shownOnInput || unmatchedErrors.length() > 0) {
+                message = unmatchedErrors.toString();
             }
         }
-        if (!TextUtils.isEmpty(errorBody.error.message)) {
-            intent.putExtra("exception", spiceException);
-            LocalBroadcastManager.getInstance(ApplicationWrapper.getContext()).sendBroadcast(intent);
+        boolean hasGeneralMessage = !TextUtils.isEmpty(errorBody.error.message);
+        if (message != null || hasGeneralMessage) {
+            sendServerError(message, hasGeneralMessage ? spiceException : null);
         }
     }
 
+    /**
+     * Sends a single "server_error" broadcast with those of the two extras that are not null.
+     */
+    private void sendServerError(String message, SpiceException spiceException) {
+        Intent intent = new Intent("server_error");
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        if (spiceException != null) {
+            intent.putExtra("exception", spiceException);
+        }
+        LocalBroadcastManager.getInstance(ApplicationWrapper.getContext()).sendBroadcast(intent);
+    }
+
 }
